Files cannot be fetched from Box when the configured path has a leading slash, such as "/Forms/Logos/top.png", or a doubled slash, such as "Forms//top.png". Both forms are common when paths are typed by hand or built by joining pieces. Today those paths always fail with "Unable to find file at path", even when the file exists at exactly that location. Paths should resolve to the same file as their tidy form. Stray leading, trailing or repeated slashes should be ignored, so users do not need to rewrite their form configuration to match one exact spelling.

getBoxIdFromFilePath splits the incoming path with filePath.split("/") and uses the resulting array for everything that follows. It takes the last element as the search query and file name. isEqualPathCollection checks the parents of each search hit against the array. The fallback walk looks up one array element per folder level, starting from folder "0". Java's split drops trailing empty strings but keeps leading and interior ones. So "/Forms/Logos/top.png" becomes "", "Forms", "Logos", "top.png", and "Forms//top.png" becomes "Forms", "", "top.png". Those empty components are the cause of the failures.

Here is how the leading-slash example goes today. The search for "top.png" can return the right file, whose path_collection is the root "0" followed by "Forms" and "Logos". isEqualPathCollection skips the root entry and then compares "Forms" with pathComponents[0], which is "". That mismatch sets j to -1, so the hit is rejected. The walk then starts at folder "0" and looks for a folder named "" at i == 0. It finds none, resets folderId to "0" and breaks. getBoxIdFromFilePath returns null, and download throws "Unable to find file at path: /Forms/Logos/top.png". The doubled slash fails the same way at the second level. The walk cannot find a folder called "", and isEqualPathCollection compares "Logos" or the next parent against "".

The cleanest fix is to normalise the components once, where they are produced, instead of teaching each consumer to skip empty strings. I will add a small private static helper that splits on "/" and keeps only non-empty pieces. With that, "/Forms//Logos/top.png" gives "Forms", "Logos", "top.png". getBoxIdFromFilePath then uses the helper in place of the raw split. Both strategies and isEqualPathCollection then see the array they already expect, so their index arithmetic stays untouched. The alternative would be patching the j comparison in isEqualPathCollection and adding a skip in the walk loop. That spreads the same rule across two places and still leaves fileName being chosen from an unnormalised array.

One new case appears: an empty string now yields an empty array, as a path made only of slashes already does. The next line, pathComponents[pathComponents.length - 1], would then throw ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception would leave getBoxIdFromFilePath. download would catch it and report a meaningless message. Instead I return null right away and log the path with ZLog.d, the way the method already logs its findings. download then throws its existing "Unable to find file at path" message. For "" that matches today's outcome, where an empty search query finds nothing. I deliberately do not trim whitespace inside components, because a name with surrounding spaces is still a legitimate name to match exactly.

The trailing slash needs a moment's thought. Today "Forms/top.png/" already splits to "Forms", "top.png" because split discards trailing empty strings, so nothing changes there. The helper simply makes that rule apply at the front and in the middle too. Paths without stray slashes produce the identical array they produce now, so every currently working path keeps resolving the same way, with the same requests in the same order. A null filePath still throws a NullPointerException from split, which download still turns into a MediaDownloadException as before.

Beyond the method body, some comments have to follow the behaviour. The file header describes the input as a slash-separated path and should now say that stray slashes are ignored. The javadoc of getBoxIdFromFilePath gives "Forms/Logos/top.png" as its example and should also state the empty-path result. The javadoc of isEqualPathCollection explains the length - 1 rule with "a/b/c.png". It should note that components arrive without empty entries, so "/a//b/c.png" needs the same "a" then "b".

A test should pin down the helper on "/Forms//Logos/top.png", "Forms/Logos/top.png/", "top.png", "/" and "". The expected results are three components, three components, one, and an empty array twice. At the method level, a stubbed search response whose path_collection is root, "Forms", "Logos" should resolve "/Forms/Logos/top.png" to that entry's id. A folder walk over stubbed listings should resolve "Forms//top.png". Passing "///" should return null without any request being made.

Putting the two examples side by side: "/Forms/Logos/top.png" currently ends in "Unable to find file at path: /Forms/Logos/top.png". After the change it matches the search hit on the first page and returns its id. "Forms//top.png" currently fails in the walk at the empty component and will now walk "Forms" then "top.png" like the clean spelling.

@@ -1,6 +1,7 @@
 /*
  * Downloads files from Box given a slash-separated path, first resolving the path to a Box file id
- * and then fetching that file's content. Resolution first searches by file name and compares each
+ * and then fetching that file's content. Leading, trailing and repeated slashes in the path are
+ * ignored. Resolution first searches by file name and compares each
  * hit's parent folders against the path. Failing that, it walks the folder tree from the root, one
  * path component per level. Requests are authorized through the shared OAuth2Client, which calls
  * back onAccessTokenExpires to get a new token from the app server.
@@ -76,12 +77,18 @@
 	/**
 	 * Returns the Box id of the file at filePath, or null when neither strategy finds it or a
 	 * request or JSON error stops the search. The last path component is the file name, e.g.
-	 * "Forms/Logos/top.png" searches for "top.png".
+	 * "Forms/Logos/top.png" and "/Forms//Logos/top.png" both search for "top.png". A path with
+	 * no components, such as "" or "/", gives null without any request.
 	 */
 	private String getBoxIdFromFilePath(String filePath) {
 		String fileId = null;
 
-		String[] pathComponents = filePath.split("/");
+		String[] pathComponents = splitFilePath(filePath);
+		if (pathComponents.length == 0) {
+			ZLog.d("MediaBox", "Box path has no components: " + filePath);
+			return null;
+		}
+
 		String fileName = pathComponents[pathComponents.length - 1];
 
 		try {
@@ -218,7 +225,8 @@
 	/**
 	 * Walks Box's parent list, skipping the root entry with id "0", and matches each folder name
 	 * against the path components in order. The result is true only when every folder matches and
-	 * there are exactly length - 1 of them, e.g. "a/b/c.png" needs "a" then "b". A JSON error
+	 * there are exactly length - 1 of them, e.g. "a/b/c.png" needs "a" then "b". The components
+	 * hold no empty entries, so "/a//b/c.png" needs the same "a" then "b". A JSON error
 	 * counts as no match.
 	 */
 	private boolean isEqualPathCollection(String[] pathComponents, JSONObject pathCollection) {
@@ -255,6 +263,23 @@
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * Splits filePath on slashes and drops the empty components left by leading, trailing or
+	 * repeated slashes, so "/Forms//Logos/top.png" gives "Forms", "Logos" and "top.png". A path
+	 * made only of slashes, or an empty one, gives an empty array.
+	 */
+	private static String[] splitFilePath(String filePath) {
+		ArrayList<String> components = new ArrayList<String>();
+
+		for (String component : filePath.split("/")) {
+			if (component.length() > 0) {
+				components.add(component);
+			}
+		}
+
+		return components.toArray(new String[components.size()]);
 	}
 
 	@Override
